Each call to putInt writes the whole preferences file to disk on the caller's thread before it returns. That includes the large Base64 strings stored for the user object and the video download list. The lock-screen countdown is saved again on every tick, so this blocking write repeats constantly, probably on the main thread. Integer writes should stop blocking the caller. They must still be readable immediately and reach disk soon after.

putInt creates an editor, puts the value and calls commit. commit returns only after the file has been written. SharedPreferences keeps a single file, so each write serialises every key in "glb_egg_sp" again. That means the Base64 text of the serialized user object and of the "视频下载" list is rewritten together with one small integer. The countdown service writes "锁屏倒计时" through putInt again and again, each time with a new number. LockTimeActivity sets it once before that. If the service ticks on a timer or handler, which is probably the case, every tick pays a synchronous disk write on the main thread for a value that is overwritten a moment later. The result of commit is already ignored here, so nothing uses the one thing commit gives over apply.

My plan is to switch putInt to apply. apply updates the in-memory map before it returns and queues the disk write on a background thread. The cached sp handle is the same instance for every caller in the process, so a getInt right after putInt still sees the new value. Take LockTimeActivity saving time = 300000. Then CountDownService reads getInt(this, "锁屏倒计时", 0) and gets 300000 under both versions. The difference is that putInt now returns without waiting for the file write. Suppose the service then stores 299000 on its next tick. Under commit the caller blocks until the file holds 299000. Under apply the call returns at once, the in-memory value is 299000, and the file follows shortly.

I could switch every setter, but I do not want to. putBoolean and putString store flags such as "视频观看时间已经到" and the cleared "token存储" on logout. Those writes are rare, and code elsewhere may count on them being on disk when the call returns. Moving the countdown write out of the service would also help, but it belongs to another class and would not fix putInt for other frequent callers. The integer setter is the one on the repeating path, so I limit the change to it. The file header currently says all primitive setters use commit. I have to correct that comment so it names putInt as the exception.

The edge case is durability. If the process dies between apply and the background write, the last integer is lost. For a countdown that is rewritten every tick, that means losing at most one step. The platform also waits for pending apply writes when activities stop and services handle stop commands, which narrows the window. Separate processes are another concern. If the service ran in its own process, neither commit nor apply would make the value visible there, because each process caches its own copy. That is probably not the case here, but it needs checking.

A test should call putInt and then immediately getInt with a different default and expect the stored value. After the pending work is flushed, a fresh read of the preferences file should hold that value. The other setters should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings in one private SharedPreferences file, "glb_egg_sp", whose handle is
- * cached in a static field after the first call. Primitive setters write synchronously with
- * commit, and getters return the caller's default, or "" for getString without one. Serializable
- * objects, lists and maps are Java-serialized, Base64-encoded and stored as strings through
+ * cached in a static field after the first call. putInt writes with apply: the new value is
+ * visible to getters at once and reaches disk in the background. The other primitive setters
+ * write synchronously with commit. Getters return the caller's default, or "" for getString
+ * without one. Serializable objects, lists and maps are Java-serialized, Base64-encoded and
+ * stored as strings through
  * putString; reading decodes them the same way in reverse. The object helpers catch and print
  * every exception: getObject and getList then return null, and getMap returns an empty HashMap.
  */
@@ -127,9 +129,13 @@
      * @param value 值
      */
     public static void putInt(Context context, String key, int value) {
+        // Integers include the lock-screen countdown, which is saved again on every tick. commit
+        // would rewrite the whole preferences file, stored objects included, on the calling
+        // thread each time. apply updates the in-memory value at once, so getInt sees it
+        // immediately, and leaves the disk write to a background thread.
         SharedPreferences.Editor edit = getSp(context).edit();
         edit.putInt(key, value);
-        edit.commit();
+        edit.apply();
     }
 
     /**
